The audio quality figures for a subscriber are wrong when the incoming stats do not simply keep growing. If the byte or packet counters start again from a low value, the next report shows a negative bitrate and a meaningless packet loss. If the timestamps start again, no figures are produced until the clock passes its old position. Packet loss also goes negative when the lost-packet count drops slightly. Bitrate and packet loss should never be negative, and measuring should resume promptly after a restart. Results for steadily growing stats must stay as they are.

On each callback with audio, onAudioStats compares the incoming sample with the baseline held in monitor.subscriberAudioStats. If there is no baseline, the sample becomes one. If the sample is at least 5000 ms ahead, the differences between the two give bitrate and packetLoss, and the sample becomes the next baseline. All of this assumes that the two samples come from one continuous run of counters, and nothing in the branch checks that assumption.

The failure is easy to work out for the byte counter. Take a baseline at 60000 ms with 500000 bytes, 3000 packets received and 10 lost, then a sample at 66000 ms with 20000 bytes, 100 packets received and 0 lost. The present arithmetic computes -480000 * 8 / 1000 / 6, which is -640.0 kbit/s. The loss figure is worse in a way, because -10 over -2900 is a small positive ratio, 0.003 after rounding. It looks believable and means nothing.

A clock that starts again fails differently. With the baseline at 60000 ms, a sample at 1000 ms gives a difference of -59000, which does not reach 5000, so the sample is ignored. Every later sample is ignored too until the timestamp reaches 65000 ms. During that minute or so the monitor is still notified, but its figures do not move.

The right response is the one the code already has for a missing baseline: keep the sample, report nothing, and wait for the window to fill. So I extend the lastStats == null condition with a small private check, hasRestarted, which is true when the timestamp, the received bytes or the received packets lie below the baseline. The check has to come before the 5000 ms comparison, since otherwise a clock that went back would never reach it. Kotlin still smart-casts lastStats to non-null in the following else-if, because that branch is only reached when both parts of the condition are false.

In the first example, the sample at 66000 ms now becomes the baseline. If the next qualifying one arrives at 72000 ms with 95000 bytes, the window covers 75000 bytes in 6.0 s and reports 100.0 kbit/s. In the clock example, the sample at 1000 ms becomes the baseline and figures return with the first sample at 6000 ms or later. Until then the monitor keeps whatever audioStats it had, just as it does for any callback inside a window. I prefer that to storing an AudioStatsDto with zeros, which would claim that no audio was flowing.

Clamping the bitrate at zero would be a smaller change, but it would turn a restart into a false report of silence, and it would do nothing for the stalled clock. Comparing each sample with the immediately preceding callback would catch more restarts, but it needs a second stored sample that must be cleared along with the baseline. Comparing with the baseline keeps all the state on the monitor. The limit is that a restart goes unnoticed if the new counters have already climbed past the baseline by the first callback after it. That window can then report too low a bitrate, though not a negative one.

The lost counter needs separate treatment. A cumulative loss count can probably drop without any restart, when packets that were counted as lost arrive late, so I leave audioPacketsLost out of hasRestarted; otherwise a single late packet would throw away a good window. Instead, the difference is held at zero or above before the division. With 3000 packets received and 10 lost in the baseline, then 3300 received and 7 lost, the present code divides -3 by 300 and gives -0.01. The new code divides 0 by 300, which should come out as 0.0. The received difference cannot be negative at that point, because the restart check has already ruled it out.

While I am in these calculations I also simplify them. Both sit inside the hasAudio branch and test hasAudio again, and both read the baseline back from the monitor into nullable values although lastStats already holds it and is known to be non-null. The fallbacks to null and 0.0 for a missing previous value can therefore not apply. The test for a zero interval is dead as well, since the branch requires at least 5000 ms. Working directly from lastStats leaves the two formulas readable, with the same rounding to 3 places and the same safeDivide call.

Two comments need to follow the behaviour. The header has to mention that a sample behind the baseline replaces it at once. The remark that the baseline advances only after a report becomes false, so it should say what remains true: a reported sample opens the next window. GaltaVikSubscriber creates the listener with AudioStatsForwarder(this), and the constructor does not change, so that call is unaffected.

Tests should pin down a restart of each of the three checked values: no new AudioStatsDto on that callback, the sample stored as baseline, notifyStatsChanged still called, and correct figures one window later. A drop in the lost counter alone should give zero loss and an unaffected bitrate. An ordinary window should still give 100.0 kbit/s for 75000 bytes in 6.0 s and 0.02 for 6 lost against 300 received, and a sample exactly 5000 ms after the baseline should still report.

@@ -3,8 +3,10 @@
  * ConnectionQualityMonitor. The first sample with audio only becomes the baseline. Later samples
  * are ignored until one arrives at least 5000 ms after it; that sample yields the figures and
  * becomes the new baseline. When the stream has no audio, the baseline is dropped and a no-audio
- * AudioStatsDto is stored, so the next window starts fresh. Every callback that runs with
- * statsHolder set ends in notifyStatsChanged, whether or not the figures changed.
+ * AudioStatsDto is stored, so the next window starts fresh. The one early replacement is a sample
+ * whose timestamp or received counters lie behind the baseline: it yields no figures and becomes
+ * the new baseline at once. Every callback that runs with statsHolder set ends in
+ * notifyStatsChanged, whether or not the figures changed.
  */
 package app.videochat.analytics
 
@@ -36,49 +38,27 @@
             val hasAudio = galtaVikSubscriber.galtaVikStream.stream.hasAudio()
             if (hasAudio) {
                 val lastStats = monitor.subscriberAudioStats
-                // With no baseline yet, this sample is kept and nothing is reported until a later
-                // sample is far enough ahead of it.
-                if (lastStats == null) {
+                // With no baseline yet, or one from before the stats restarted, this sample is kept
+                // and nothing is reported until a later sample is far enough ahead of it.
+                if (lastStats == null || hasRestarted(lastStats, audioStats)) {
                     monitor.subscriberAudioStats = audioStats
                 } else if (audioStats.timeStamp - lastStats.timeStamp >= 5000) {
                     // bitrate in kbit/s since the previous sample
-                    val previousTimeStamp = monitor.subscriberAudioStats?.timeStamp
-                    val previousBytesReceived = monitor.subscriberAudioStats?.audioBytesReceived
-                    val bitrate = if (hasAudio) {
-                        (if (previousTimeStamp != null && previousBytesReceived != null) {
-                            // Example: a baseline at 10000 ms with 50000 bytes and this sample at
-                            // 16000 ms with 125000 bytes give 6.0 s, so 75000 * 8 / 1000 / 6 =
-                            // 100.0 kbit/s; a zero interval yields 0.0.
-                            val seconds = (audioStats.timeStamp - previousTimeStamp) / 1000.0
-                            round(
-                                if (seconds == 0.0) 0.0
-                                else (audioStats.audioBytesReceived - previousBytesReceived) * 8 / 1000.0 / seconds,
-                                3
-                            )
-                        } else null) ?: 0.0
-                    } else null
+                    // Example: 75000 bytes in 6.0 s give 75000 * 8 / 1000 / 6 = 100.0 kbit/s.
+                    val seconds = (audioStats.timeStamp - lastStats.timeStamp) / 1000.0
+                    val bytes = audioStats.audioBytesReceived - lastStats.audioBytesReceived
+                    val bitrate = round(bytes * 8 / 1000.0 / seconds, 3)
 
                     // lost-to-received packet ratio since the previous sample
-                    val previousPacketsReceived = monitor.subscriberAudioStats?.audioPacketsReceived
-                    val previousPacketsLost = monitor.subscriberAudioStats?.audioPacketsLost
-                    val packetLoss = if (hasAudio) {
-                        (if (previousPacketsReceived != null && previousPacketsLost != null) {
-                            // Packets lost over packets received within the window, both taken as
-                            // differences from the baseline; for example, 6 lost against 300
-                            // received gives 0.02.
-                            round(
-                                safeDivide(
-                                    audioStats.audioPacketsLost - previousPacketsLost,
-                                    audioStats.audioPacketsReceived - previousPacketsReceived
-                                ),
-                                3
-                            )
-                        } else null) ?: 0.0
-                    } else null
+                    // Both counts are differences from the baseline; for example, 6 lost against 300
+                    // received gives 0.02. A lost counter that went down counts as no loss.
+                    val lost = (audioStats.audioPacketsLost - lastStats.audioPacketsLost).coerceAtLeast(0)
+                    val received = audioStats.audioPacketsReceived - lastStats.audioPacketsReceived
+                    val packetLoss = round(safeDivide(lost, received), 3)
 
                     monitor.audioStats = AudioStatsDto(hasAudio, bitrate, packetLoss)
-                    // The baseline advances only here, so each window is measured from the last
-                    // reported sample rather than from the latest callback.
+                    // A reported sample opens the next window, so that window is measured from here
+                    // rather than from the latest callback.
                     monitor.subscriberAudioStats = audioStats
                 }
             } else {
@@ -90,4 +70,16 @@
             monitor.notifyStatsChanged()
         }
     }
+
+    /**
+     * True when [current] lies behind [baseline], so the two cannot bound one window.
+     * audioPacketsLost is left out because late packets may lower it without any restart.
+     */
+    private fun hasRestarted(
+        baseline: SubscriberKit.SubscriberAudioStats,
+        current: SubscriberKit.SubscriberAudioStats
+    ): Boolean =
+        current.timeStamp < baseline.timeStamp ||
+            current.audioBytesReceived < baseline.audioBytesReceived ||
+            current.audioPacketsReceived < baseline.audioPacketsReceived
 }
